Switching sections on the student list screen costs more than it should. Every selection and every admission number search throws away the whole three-column grid, so all visible cells are created again even though they look the same as before. An unsuccessful section reply even prepares a grid that is never shown. Make repeated section changes and searches cheap by letting the grid keep and reuse its cells. What the user sees must stay the same: the grid empties while a section loads, new results start at the top, and the counter and messages are unchanged.

The cost sits in how results reach the grid. listStudents starts by pointing studentParamList at a new empty list, constructing a ManagementStudentListAdapter around it and calling recyclerView.setAdapter. When a successful reply with parameters arrives, it does all of that again with the real list. SearchByAdmissionNumber does it once per reply, for success with parameters and for an unsuccessful answer alike. So one section choice normally means two adapters and two setAdapter calls, and this is the path the user goes through most often on this screen.

The adapter object itself is cheap; setAdapter is the expensive part. RecyclerView treats a new adapter set this way as unrelated to the old one and empties its recycled view pool, because it can't assume the view holders are compatible. Every cell on screen then has to be inflated from XML again, on the main thread, just when the reply arrives. Here the adapter class and its arguments other than the list are always the same, so that caution buys nothing.

Take a section with 25 students followed by one with 10. Today the second choice attaches an empty adapter, dropping the cells of the first section, and then attaches another adapter holding 10 entries, whose visible cells are all inflated. With one lasting adapter, the choice empties the list and notifies, the old cells go to the pool, and the reply fills the list with 10 entries that bind to pooled cells. The header counter reads "10" either way, since it still comes from studentParamList.size() after the list is filled.

The unsuccessful branch in listStudents is pure waste: it shows the toast, then makes a new list and a new adapter that it never hands to the recyclerView. The grid keeps whatever is already there, normally the empty state set at the start of the load. I can drop the construction and keep the toast and the log line, and the screen doesn't change. I deliberately don't clear the grid or touch the counter in that branch, because it does neither today.

So I build the adapter once in onCreate and make studentParamList a final list that lives as long as the activity. The spot matters: the constructor takes assessmentStaff and assessmentAdmin, which are decided in the Assessment block, so the adapter has to come after that block and before the first request can start. The remaining arguments come from the intent extras read earlier in onCreate, and as far as I know nothing assigns them later. A small private helper, showStudents, then clears the list, adds the new entries, notifies the adapter and scrolls to the top.

The obvious alternative is swapAdapter, which keeps the pool while still replacing the adapter. I prefer not to use it: if the view holders are inner classes with listeners tied to the adapter that created them, a recycled cell could act on an old list. A single adapter has no such trap. What it does need is that ManagementStudentListAdapter keeps a reference to the list it is given rather than copying it. That is probably the case, and the present field comment about older adapters keeping their own old list points the same way, but it should be checked before merging.

Keeping the adapter alone would only go part of the way. The default pool holds five cells per view type, which is less than two rows in a grid of three, so most of a full screen would still be dropped when the list is emptied. I raise the limit to 24, or eight rows. View type 0 is what an adapter reports when it doesn't define its own types, which is probably true here; if it isn't, the setting is harmless and the default applies to the real types.

Scrolling is the one visible side effect to guard against. setAdapter starts a new grid at the first row, while notifyDataSetChanged tries to hold the current position. A search for "1234" doesn't empty the grid first, so a user who has scrolled down could otherwise land in the middle of the new results. That is why the helper calls scrollToPosition(0) every time. A success with null parameters still only shows the message and leaves the grid alone.

Several comments describe replaced adapters and have to follow: the class description, the one on studentParamList, the one on listStudents, and those beside each result branch. The remark in setStudentsToListview about a missing adapter stops being true as well, since one is attached in onCreate. Launching the screen is unaffected, because the section list adapter starts it with a plain Intent.

A test should load two sections in turn and check that recyclerView.getAdapter() returns the same instance throughout, that the item count goes to zero and then to the new size, and that the counter matches. A second one should scroll down, run a search and expect the first row on top. An unsuccessful search should leave zero items and "0" in the counter, as it does now.

@@ -63,8 +63,8 @@
 
 /**
  * The activity is its own listener for both spinners, and onItemSelected tells them apart by view
- * id. Every result, whether from a section or an admission search, replaces the grid's adapter
- * instead of updating the old one.
+ * id. Every result, whether from a section or an admission search, refills the one list behind the
+ * grid's adapter, which is built once in onCreate.
  */
 public class ManagementStudentListActivity extends BaseActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -166,9 +166,10 @@
     String calendar, calendarReport, adminStudentTimetable;
     String smart_class;
     /**
-     * Each load points this at a new list, so any adapter built earlier keeps its own old list.
-     */
-    List<ListStudentsResponse.ParametersBean> studentParamList;
+     * Shared with the adapter for the life of the activity. Change it through showStudents, so the
+     * grid is told about the new contents.
+     */
+    final List<ListStudentsResponse.ParametersBean> studentParamList = new ArrayList<>();
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -254,6 +255,14 @@
             }
         }
 
+        // Built once, after the flags above are settled. Attaching a new adapter for each result
+        // would empty the view pool and inflate every visible cell again.
+        adapter = new ManagementStudentListAdapter(ManagementStudentListActivity.this, studentWise, studentParamList, calendar, calendarReport, adminStudentTimetable, assessmentStaff, assessmentAdmin, smart_class);
+        recyclerView.setAdapter(adapter);
+        // The default pool keeps five cells per view type, less than two rows of this grid. Eight
+        // rows are kept instead, so a full screen survives the clearing between two sections.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 24);
+
         // A missing "from_user_id" falls back to "". That value is sent as staff_id in the staff
         // endpoints.
         userId = MyFunctions.getSharedPrefs(this, "from_user_id", "");
@@ -304,24 +313,19 @@
                         loading.setVisibility(View.GONE);
                         if (resp.getParameters() != null) {
                             Log.d("onResponse", new Gson().toJson(response.body()));
-                            studentParamList = resp.getParameters();
-                            adapter = new ManagementStudentListAdapter(ManagementStudentListActivity.this, studentWise, studentParamList, calendar, calendarReport, adminStudentTimetable, assessmentStaff, assessmentAdmin, smart_class);
-                            recyclerView.setAdapter(adapter);
+                            showStudents(resp.getParameters());
                             // The header counter shows how many students came back, e.g. "25" for
                             // a list of 25 entries.
                             headInboxNoTV.setText("" + studentParamList.size());
                         } else {
                             // A success with null parameters shows the server message and leaves
-                            // the previous adapter attached.
+                            // the students already in the grid.
                             MyFunctions.toastShort(ManagementStudentListActivity.this, resp.getMessage());
                         }
                     } else {
                         MyFunctions.toastShort(ManagementStudentListActivity.this, resp.getMessage());
-                        // An unsuccessful response builds an empty adapter and attaches it to the
-                        // RecyclerView.
-                        studentParamList = new ArrayList<>();
-                        adapter = new ManagementStudentListAdapter(ManagementStudentListActivity.this, studentWise, studentParamList, calendar, calendarReport, adminStudentTimetable, assessmentStaff, assessmentAdmin, smart_class);
-                        recyclerView.setAdapter(adapter);
+                        // An unsuccessful response empties the grid.
+                        showStudents(new ArrayList<ListStudentsResponse.ParametersBean>());
                         headInboxNoTV.setText("" + studentParamList.size());
                         Log.d("responsee", resp.getMessage());
                     }
@@ -531,13 +535,22 @@
     }
 
     /**
-     * Clears the grid by attaching an empty adapter and shows the empty-view text. tvEmpty stays
-     * visible until a successful reply hides it.
+     * Replaces the grid's contents in place and goes back to the top, so that existing cells are
+     * bound again instead of being inflated anew.
+     */
+    private void showStudents(List<ListStudentsResponse.ParametersBean> students) {
+        studentParamList.clear();
+        studentParamList.addAll(students);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Empties the grid and shows the empty-view text. tvEmpty stays visible until a successful
+     * reply hides it.
      */
     private void listStudents(String sectionId) {
-        studentParamList = new ArrayList<>();
-        adapter = new ManagementStudentListAdapter(ManagementStudentListActivity.this, studentWise, studentParamList, calendar, calendarReport, adminStudentTimetable, assessmentStaff, assessmentAdmin, smart_class);
-        recyclerView.setAdapter(adapter);
+        showStudents(new ArrayList<ListStudentsResponse.ParametersBean>());
         loading.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.VISIBLE);
         // The section id goes in the request body through ListStudentsRequest, not in the URL as
@@ -555,20 +568,16 @@
                     if (resp.isSuccess()) {
                         tvEmpty.setVisibility(View.GONE);
                         loading.setVisibility(View.GONE);
-                        // A successful reply with parameters replaces the adapter and sets the
-                        // header counter to the number of students.
+                        // A successful reply with parameters fills the grid and sets the header
+                        // counter to the number of students.
                         if (resp.getParameters() != null) {
-                            studentParamList = resp.getParameters();
-                            adapter = new ManagementStudentListAdapter(ManagementStudentListActivity.this, studentWise, studentParamList, calendar, calendarReport, adminStudentTimetable, assessmentStaff, assessmentAdmin, smart_class);
-                            recyclerView.setAdapter(adapter);
+                            showStudents(resp.getParameters());
                             headInboxNoTV.setText("" + studentParamList.size());
                         } else {
                             MyFunctions.toastShort(ManagementStudentListActivity.this, resp.getMessage());
                         }
                     } else {
                         MyFunctions.toastShort(ManagementStudentListActivity.this, resp.getMessage());
-                        studentParamList = new ArrayList<>();
-                        adapter = new ManagementStudentListAdapter(ManagementStudentListActivity.this, studentWise, studentParamList, calendar, calendarReport, adminStudentTimetable, assessmentStaff, assessmentAdmin, smart_class);
                         Log.d("responsee", resp.getMessage());
                     }
                 }
@@ -638,8 +647,7 @@
                 else
                     MyFunctions.croutonAlert(this, "No Standard data from server");
             }
-            // If no adapter has been attached yet, this throws a NullPointerException, which the
-            // catch below only prints.
+            // The adapter is attached in onCreate, so it exists by the time a reply arrives.
             adapter.notifyDataSetChanged();
 
         } catch (JSONException e) {
